When a cell editor is created with arrow keys set to end the edit, the left and right arrows always leave the cell. This happens even when the caret is in the middle of the text. A user who types a value and wants to go back one character to fix a typo is thrown into the neighbouring cell instead, and the only way round it is the mouse or Home/End.

The arrows should move the caret inside the text as usual. They should leave the cell only when the caret is already at that edge of the text, or while the text is still wholly selected as it is when editing starts.

Today the key listener in the constructor checks only two things before turning an arrow into a Tab: the key code is VK_RIGHT or VK_LEFT, and getModifiers() is zero. If both hold, the event is consumed and a synthetic Tab or Shift+Tab is sent to the text field. The caret position and the selection are never looked at. So an unmodified arrow never moves the caret inside the field. Every press ends the edit and jumps to the next or previous cell.

The comment above the check says Shift or Ctrl with an arrow still moves or selects inside the text. That and Home/End are the only ways left to move through the text with the keyboard, and none of them just moves the caret by one character. Plain caret movement, the most common correction while typing, is lost. I treat this as a bug in the arrow handling rather than a design choice. The feature is meant to make moving between cells quick, not to make editing within a cell impossible.

Take the text "ABCD" with the caret after "AB", at position 2, and no selection. At present, pressing Right consumes the key and posts Tab, so the edit ends with "ABCD" and focus moves to the next cell. What I want is for the caret to go to position 3 and the edit to continue. With the caret at position 4, the end of the text, Right should still post Tab and leave, as it does now. Left is the mirror case: at position 0 it posts Shift+Tab, anywhere else it just moves the caret.

The rule needs one more case: the state the field is in when editing begins. getTableCellEditorComponent sets the text, selects from 0 and sets the selection end one past the text length, relying on clamping to select everything. While that full selection is still in place, the user has not started working inside the text. An arrow there should behave as it does today, so moving from cell to cell through freshly opened cells stays one key press. So an arrow leaves the cell when the whole text is selected, or when there is no selection and the caret sits at the matching edge. Any other state, including a partial selection, is left to the text field's normal arrow handling. That collapses or moves the caret as Swing usually does.

I am not moving the selected state into a flag set in getTableCellEditorComponent and cleared on the first keystroke. A flag would have to be kept in step with mouse clicks, typing and programmatic changes. Reading the live selection and caret from the field is always correct. I also do not want to look only at the caret while ignoring the selection. With a partial selection that ends at the text end, the caret is at the end, and Right would leave the cell when the user probably just wants to collapse the selection.

To make the whole-text check exact, I set the selection end in getTableCellEditorComponent to text.length() instead of text.length()+1. Clamping makes the two give the same selection today. With the exact bound, the check that selection start is 0 and selection end equals the document length does not depend on the clamp, and the comment there no longer has to explain an off-by-one. The comment is reworded to say the whole text is selected and that the arrow keys treat this state as not yet editing inside the text.

The checks go into small private methods on the editor class, one for the whole-text selection and one for each direction. The anonymous listener can call them directly because it is an inner class of the editor. I use the document length rather than getText().length() so no string is built on each key press. In keyPressed, each branch returns early, without consuming, when its direction should not leave. The consume and postKey call then run only when the cell is really being left. The existing comment that consuming stops the caret from also moving stays true for that path.

Edge cases: for empty text, the length is 0, the selection is 0 to 0 and the caret is 0. That counts as the whole text selected and also as the caret at both edges, so either arrow leaves the cell at once. That is right, since there is nothing to move through. When editing starts from a typed key, the typed character replaces the selected text and the caret ends up after it with no selection. Right then leaves the cell, and Left moves back over the character. After a double click, the forwarded mouse event probably puts the caret at the click point and drops the selection. Then the arrows move through the text until they reach an edge, which is the behaviour this fix wants.

The modifier check is unchanged, so Shift or Ctrl with an arrow still passes through untouched. The postKey mechanism and the Tab and Shift+Tab events it builds are also unchanged. Editors built with arrowsTerminateEdit false get no listener at all, so they are not affected. The only visible change for callers is in the true case: mid-text arrows now move the caret. The class comment that says the arrows are simply turned into Tab and Shift+Tab has to say when that happens.

A test should build the editor with arrowsTerminateEdit true and fetch the component through getTableCellEditorComponent with "ABCD". It should check that the whole text is selected. It should then place the caret at 2, send a Right key press and check that the caret is at 3 and the event was not consumed. It should set the caret to 4 and check that Right is consumed. It should set the caret to 0 and check that Left is consumed. A last case should restore the full selection and check that both arrows are consumed, and that empty text leaves in both directions.

@@ -16,7 +16,10 @@
  * A table cell editor that edits the cell value in a text field whose input
  * is converted to upper or lower case. Editing starts on a double click.
  * Optionally the left and right arrow keys are turned into Shift+Tab and Tab,
- * so that they end the edit and move to the neighbouring cell.
+ * so that they end the edit and move to the neighbouring cell. This happens
+ * only while the whole text is still selected, as it is when editing starts,
+ * or when the caret already stands at the start (left arrow) or end (right
+ * arrow) of the text; otherwise the arrows move the caret inside the text.
  */
 
 public class TableTextEditor extends AbstractCellEditor
@@ -39,6 +42,10 @@
                     // Only an unmodified arrow key is remapped, so Shift or Ctrl with an arrow
                     // still moves or selects inside the text.
                     if (e.getKeyCode() == KeyEvent.VK_RIGHT && e.getModifiers() == 0) {
+                        // Inside the text the arrow keeps its normal job of moving the caret;
+                        // only at the end of the text does it leave the cell.
+                        if (!leavesToNextCell())
+                            return;
                         // Consuming the event stops the caret from also moving before the Tab is
                         // handled.
                         e.consume();
@@ -46,6 +53,9 @@
                         // traversal ends the edit and moves to the next cell.
                         postKey(e.getComponent(), e.getID(), e.getWhen(), 0, KeyEvent.VK_TAB);
                     } else if (e.getKeyCode() == KeyEvent.VK_LEFT && e.getModifiers() == 0) {
+                        // Likewise the left arrow only leaves the cell from the start of the text.
+                        if (!leavesToPreviousCell())
+                            return;
                         e.consume();
                         // Shift+Tab moves to the previous cell the same way.
                         postKey(e.getComponent(), e.getID(), e.getWhen(), KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_TAB);
@@ -62,6 +72,37 @@
         }
     }
 
+    /**
+     * Tells whether the whole text is selected, which is the state the field is
+     * in right after editing starts.
+     */
+    private boolean isWholeTextSelected() {
+        int length = m_textField.getDocument().getLength();
+        return m_textField.getSelectionStart() == 0 && m_textField.getSelectionEnd() == length;
+    }
+
+    /**
+     * Tells whether an unmodified right arrow should end the edit instead of
+     * moving the caret.
+     */
+    private boolean leavesToNextCell() {
+        if (isWholeTextSelected())
+            return true;
+        boolean hasSelection = m_textField.getSelectionStart() != m_textField.getSelectionEnd();
+        return !hasSelection && m_textField.getCaretPosition() == m_textField.getDocument().getLength();
+    }
+
+    /**
+     * Tells whether an unmodified left arrow should end the edit instead of
+     * moving the caret.
+     */
+    private boolean leavesToPreviousCell() {
+        if (isWholeTextSelected())
+            return true;
+        boolean hasSelection = m_textField.getSelectionStart() != m_textField.getSelectionEnd();
+        return !hasSelection && m_textField.getCaretPosition() == 0;
+    }
+
     // Implement the one method defined by TableCellEditor.
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -70,9 +111,9 @@
         m_textField.setText(text);
         m_textField.setBorder(null);
         m_textField.setSelectionStart(0);
-        // One past the end of the text; the caret position is expected to be clamped to the
-        // length, so the whole text is selected.
-        m_textField.setSelectionEnd(text.length()+1);
+        // Select the whole text; the arrow keys treat this state as not yet editing inside the
+        // text, so they still move straight to the neighbouring cell.
+        m_textField.setSelectionEnd(text.length());
         
         // With this set, a typed key moves focus into the text field instead of leaving it on the
         // table.
